The regex match function is harder to read and maintain than it needs to be. Finding the first match has its own branch that repeats the general match-by-index loop. The pattern is compiled in two branches that differ only in whether a zero flag value is passed. Flag names are turned into raw numbers with a comment explaining what they mean, and the ignored "singleline" check is an empty statement. Joining all groups with commas uses clumsy bookkeeping. Simplify all of this so each step is written once and reads clearly. Every result, exception and message must stay exactly as it is today.

The evaluate method in RegexMatchFunction does four things in sequence. It validates its inputs, reads an optional match index, turns an optional flags string into regex flags, and then finds and returns one match. Each of these steps has picked up some redundancy or awkwardness. None of it changes the results, but it makes the method longer and harder to check.

The match lookup is the clearest case of duplication. When index is negative, a dedicated block calls m.find() once and returns extractGroup or "". Otherwise a for loop counts finds from 0 and returns when the counter equals index. The first-match case is exactly what the loop does with a target of 0: its first find either succeeds and matches i == 0, or fails and the method falls through to return "". So I can compute a target of Math.max(index, 0) and keep only the loop. The default -1, and any other negative value coming from StringUtils.toInt, then means the first match, just as it does now.

Take value "a1b2c3" with pattern "\d". With no index the present code takes the special branch and returns "1". The new code loops with target 0 and also returns "1". With index 2 both versions return "3". With index 5 both loop through three matches, run out, and return "". An explicit "-3" as the index yields "1" in both versions.

Compilation is split across two branches: Pattern.compile(params[0]) when flags is 0, and Pattern.compile(params[0], flags) otherwise. The single-argument form is defined as the two-argument form with 0, so one call covers both cases. The pattern local was declared as null at the top of the method only to be assigned in that if/else. It can now be declared where it is compiled, and the null initialisation goes away.

Flag parsing is the most awkward part. The code ORs in 8, 2 and 4 and relies on a comment to say these mean Pattern.MULTILINE, Pattern.CASE_INSENSITIVE and Pattern.COMMENTS. Those constants exist in java.util.regex.Pattern, which is already imported, and they have exactly those values. Naming them removes the need for the comment and the risk of it drifting from the code. The "singleline" test is an if whose body is a bare semicolon. It compiles and does nothing, but it looks like a bug. Because indexOf has no side effects, dropping it changes nothing. A comment saying the name is accepted but ignored records the intent more honestly.

I am moving flag parsing into a small private method, parseFlags, that takes params[2] and returns the int. evaluate then only has to say that flags come from the third parameter when it is present. A private helper also gives the case-insensitive substring rule one place to be documented. It stays private, so nothing outside the class can come to depend on it. The substring behaviour itself stays as it is: "multiline,ignorecase" still sets both flags. "ignorepatternwhitespace" contains neither of the other two names, so there is no accidental overlap. A null third parameter still fails in toLowerCase, as it does today.

In extractGroup, the "all" branch computes count as groupCount() + 1 and appends a comma after every group except the last, checking i < count - 1. Writing the separator before each group except the first, and looping up to and including m.groupCount(), yields the same string without the extra variable or the off-by-one arithmetic. StringBuilder.append with a null String still appends "null". So (a)(b)? on "a" still gives "a,a,null", as the existing comment promises, and that comment stays accurate.

I considered a bigger reshaping, such as folding the empty-name and "all" cases of extractGroup into one group loop, or merging the numeric-name path with the rest. The three outcomes really are different, though: the whole match, a joined list, and a single group or an exception. Merging them would blur the code rather than simplify it. The exception text for non-numeric names ("Do not support named group on this platform.") and the one for a missing pattern ("You must set at least one parameter.") stay untouched.

Everything a caller can observe stays put. That covers the order of the early returns for empty input and empty pattern, the default index, the toInt fallback of 0 for non-numeric indexes, the "" for missing matches, and the errors from Matcher.group for an out-of-range group number. The ServiceException declarations also stay. The public surface, a no-argument constructor and evaluate(String, String[]), is unchanged.

Tests should pin down the equivalences the refactor relies on. The first match should be returned when no index is given and when the index is -1, 0 or an arbitrary negative number. An index beyond the number of matches should give "". Each flag name alone and in combination should be honoured, for example "IgnoreCase" making "A" match pattern "a". "singleline" alone should behave like no flags. The "all" output should be checked on a pattern with an unmatched optional group and on a pattern with no groups, where it is just the whole match with no comma.

The comment about an index past the last match returning "" now sits next to the single loop, together with the note that a negative index means the first match. So the explanation stays beside the code it describes.

@@ -19,7 +19,6 @@
     public String evaluate(String value, String params[])
         throws ServiceException
     {
-        Pattern pattern = null;
         if(params.length < 1)
             throw new ServiceException(StringUtils.getClassName(this), "You must set at least one parameter.");
         // Empty input is returned as is, and an empty pattern gives "".
@@ -33,38 +32,17 @@
             index = StringUtils.toInt(params[1], 0);
         int flags = 0;
         if(params.length > 2)
-        {
-            // Flag names are matched as case-insensitive substrings, so "multiline,ignorecase"
-            // sets both.
-            String flagsString = params[2].toLowerCase();
-            // "singleline" is accepted but has no effect
-            if(flagsString.indexOf("singleline") >= 0);
-            // 8 = Pattern.MULTILINE, 2 = Pattern.CASE_INSENSITIVE, 4 = Pattern.COMMENTS
-            if(flagsString.indexOf("multiline") >= 0)
-                flags |= 8;
-            if(flagsString.indexOf("ignorecase") >= 0)
-                flags |= 2;
-            if(flagsString.indexOf("ignorepatternwhitespace") >= 0)
-                flags |= 4;
-        }
+            flags = parseFlags(params[2]);
         String name = null;
         if(params.length > 3)
             name = params[3];
-        if(flags == 0)
-            pattern = Pattern.compile(params[0]);
-        else
-            pattern = Pattern.compile(params[0], flags);
+        Pattern pattern = Pattern.compile(params[0], flags);
         Matcher m = pattern.matcher(value);
-        if(index < 0)
-        {
-            if(m.find())
-                return extractGroup(m, name);
-            else
-                return "";
-        }
-        // An index past the last match gives "".
+        // A negative index selects the first match, like index 0. An index past the last
+        // match gives "".
+        int target = Math.max(index, 0);
         for(int i = 0; m.find(); i++)
-            if(i == index)
+            if(i == target)
                 return extractGroup(m, name);
 
         return "";
@@ -79,13 +57,12 @@
         // appends "null", so (a)(b)? on "a" gives "a,a,null".
         if(StringUtils.equalsIgnoreCase(name, "all"))
         {
-            int count = m.groupCount() + 1;
             StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < count; i++)
+            for(int i = 0; i <= m.groupCount(); i++)
             {
+                if(i > 0)
+                    sb.append(',');
                 sb.append(m.group(i));
-                if(i < count - 1)
-                    sb.append(',');
             }
 
             return sb.toString();
@@ -96,4 +73,19 @@
         else
             throw new ServiceException(StringUtils.getClassName(this), "Do not support named group on this platform.");
     }
+
+    // Flag names are matched as case-insensitive substrings, so "multiline,ignorecase" sets
+    // both. "singleline" is accepted but has no effect.
+    private int parseFlags(String flagsString)
+    {
+        String lower = flagsString.toLowerCase();
+        int flags = 0;
+        if(lower.indexOf("multiline") >= 0)
+            flags |= Pattern.MULTILINE;
+        if(lower.indexOf("ignorecase") >= 0)
+            flags |= Pattern.CASE_INSENSITIVE;
+        if(lower.indexOf("ignorepatternwhitespace") >= 0)
+            flags |= Pattern.COMMENTS;
+        return flags;
+    }
 }
